An integrator who builds a request can only learn that a required parameter is missing by sending it and catching the exception. That exception names one key, so a cancellation lacking both its amount and its reference has to fail twice before everything is known. Let callers ask up front which required parameters a request lacks: all of them, in the order they are checked, without sending anything or throwing. They should be able to recognise the reported keys without hard-coding the strings. Sending must keep the same rules, exception text and error code as today.

The required-key rules live in `validateRequest`, a private function whose only way to answer is to throw. It walks a `when` over the transaction type and calls `required` for each key, and `required` raises an `IntegrationException` as soon as one is absent. That suits a last gate before sending. It does not help an application that wants to know beforehand whether a request is complete, for instance to decide which input still has to be collected from the cashier.

The awkwardness shows most in the cancellation branch, the only one that can need two keys. It checks `AMOUNT_MINOR` first and looks at `TRANSACTION_REFERENCE` only if that succeeded and `PREAUTHORIZATION_ID` is absent. When both the amount and the reference are missing, the caller hears about the amount alone, corrects it, sends again and only then hears about the reference. The rules know both facts at once, but the control flow gives them out one at a time.

Take a cancellation whose params are an empty bundle. Under the present lines the outcome is an exception reading "Missing required parameter (key=AMOUNT_MINOR) in request type: CANCELLATION". With `AMOUNT_MINOR` added and nothing else, the next attempt gives the same sentence with `key=TRANSACTION_REFERENCE`. Under the new lines, `missingParameters` returns `AMOUNT_MINOR` and `TRANSACTION_REFERENCE` in one list for the empty bundle, and only `TRANSACTION_REFERENCE` for the second. Sending either request still produces exactly the exception it produces now.

The cause is that the rules and the reaction to breaking them are interleaved. I want to separate them: one function that says which keys a given request needs, one that compares this with what is present, and one that turns the first gap into the exception. `requiredParameters` holds the rules, `missingParameters` does the comparison and is public, and `validateRequest` keeps its name and its role as the gate.

The simplest alternative is a second `when` beside the first that collects keys instead of throwing. I reject it because the two would have to be kept in step by hand, and the whole value of asking beforehand is that the answer matches what sending will do. If a rule for another transaction type arrives later, it should be written once. Having `validateRequest` take the first element of the `missingParameters` result makes disagreement between the two impossible for the same params.

Another option is to put every missing key into the exception message. That would help a person reading a log, but code would have to parse a sentence to use it, and it changes text that an integrator may already match on. I therefore leave the wording alone, including the `key=` part and the type name, and keep `IntegrationError.INVALID_REQUEST.code` as the code. The exception stays about the first gap, and the documentation of `processRequest` points to the full list.

Reporting the problem through the listener is also conceivable, but the comment at the top of `processRequest` says that validation runs before any connection is made, and callers who catch the exception today rely on that. Moving the error elsewhere would be a change of behaviour, and the listener would still hear of it only after an attempt to send. A question asked before sending deserves a plain return value, so a `List<String>` fits better than a callback.

Order matters because the gate takes the first element. The cancellation list has to start with the amount and end with the reference, as the present branch checks them. Filtering keeps the order of the list it works on, so the first missing key is the same one that `required` would trip over now. I state the order in the comment on `requiredParameters`, since somebody sorting those entries later would otherwise change the exception without noticing.

The either-or rule for cancellations needs care. Today `PREAUTHORIZATION_ID` frees the request from needing a reference, and when neither is there the reference is the key that gets named. I keep that: `requiredParameters` looks at the params and asks for the reference only when the preauthorization key is absent. A cancellation holding `AMOUNT_MINOR` and `PREAUTHORIZATION_ID` gives an empty list, just as it passes the present check. Listing both alternatives as missing would suggest that both must be supplied, so the documentation explains the choice instead.

An empty list must not be read as more than it is. The present check tests presence only, so a key mapped to null passes, and a transaction type that falls into the `else` branch passes with nothing checked. Both remain so. For the first case `missingParameters` uses the same `containsKey` test, and for the second `requiredParameters` returns an empty list. I say in the documentation that values and types are not examined, because a public function invites the stronger reading far more than a private one does.

The deprecated entry points are documented as sending directly and skipping the validation, and I leave them that way. Bringing them under the gate would make calls throw that do not throw today. The new documentation says that only `processRequest` enforces the rules. Whether the older request classes fill their params with the same keys still has to be checked, so I make no promise about using the new question in front of those methods.

Callers that receive keys need something to compare them with. The two keys that can appear in the result become public constants next to `DEPRECATED_PROTOCOL_VERSION`, which already sets the pattern of a public constant in the companion. `PREAUTHORIZATION_ID` is never reported, so its constant stays private and the public surface grows only by what is useful. The strings themselves do not change, since they are the names under which the params are looked up.

I make `missingParameters` an ordinary member rather than putting it in the companion. It needs no context, so a companion function would work, but whoever sends a request already holds an instance and will look for the check beside `processRequest`. The class is final, so `validateRequest` can safely build on a public member without a subclass altering the gate. The class documentation speaks of a single method for handling requests, so it needs to mention the check as well.

Tests should pin down both sides. For `missingParameters`: a sale without an amount gives just `AMOUNT_MINOR`, a cancellation with an empty bundle gives both keys in order, a cancellation with an amount and `PREAUTHORIZATION_ID` gives nothing, and a type without rules gives nothing. For `processRequest`, the empty cancellation should still throw with the amount named in the message and the same error code. It is also worth asserting that asking the question starts no connection, since that is the reason to ask it first.

@@ -33,7 +33,8 @@
 
 /**
  * This class is the entry point of the SDK
- * It provides a method to handle integration requests.
+ * It provides a method to handle integration requests and a method to check, before sending, which
+ * required parameters a request lacks.
  */
 class PayAppIntegration(context: Context) {
 
@@ -45,6 +46,19 @@
 
     companion object {
         const val DEPRECATED_PROTOCOL_VERSION = 3L
+
+        /**
+         * Key that [missingParameters] reports when the request has no amount.
+         */
+        const val PARAM_AMOUNT_MINOR = "AMOUNT_MINOR"
+
+        /**
+         * Key that [missingParameters] reports when a cancellation does not say what it cancels.
+         */
+        const val PARAM_TRANSACTION_REFERENCE = "TRANSACTION_REFERENCE"
+
+        // Never reported as missing, it only replaces the transaction reference in a cancellation.
+        private const val PARAM_PREAUTHORIZATION_ID = "PREAUTHORIZATION_ID"
 
         private const val TAG = "PEP-A2A-PAY"
     }
@@ -68,6 +82,8 @@
      *
      * @param request    Class implementing [Request]
      * @param listener   [AppIntegrationResultListener] instance (e.g. anonymous object or custom implementation)
+     * @throws IntegrationException if a required parameter is missing. Only the first missing one is
+     * named, use [missingParameters] to get all of them.
      */
     fun processRequest(request: Request, listener: AppIntegrationResultListener?) {
         // Validation runs before any connection is made. A missing required key throws
@@ -80,6 +96,28 @@
     }
 
     /**
+     * Lists the required parameters that the request does not contain. Nothing is sent.
+     *
+     * An empty list means that [processRequest] will not reject the request because of a missing
+     * parameter. It does not mean that the request is correct: values and their types are not
+     * examined, and transaction types without known requirements always give an empty list.
+     *
+     * A cancellation needs either PREAUTHORIZATION_ID or TRANSACTION_REFERENCE. When it has neither,
+     * only [PARAM_TRANSACTION_REFERENCE] is listed.
+     *
+     * Only [processRequest] enforces these requirements, the deprecated methods do not.
+     *
+     * @param request    Class implementing [Request]
+     * @return missing keys in the order in which they are checked, see [PARAM_AMOUNT_MINOR] and
+     * [PARAM_TRANSACTION_REFERENCE]
+     */
+    fun missingParameters(request: Request): List<String> {
+        val params = request.params
+        return requiredParameters(request.transactionType, params)
+            .filterNot { key -> params.containsKey(key) }
+    }
+
+    /**
      * Sends an sale transaction request.
      *
      * The deprecated entry points send directly and skip validateRequest, so no required-key check
@@ -241,33 +279,36 @@
     }
 
     /**
-     * Only the presence of required keys is checked, not their values or types. Transaction types
-     * that are not listed, including any added later, pass with no checks.
+     * Only the presence of required keys is checked, not their values or types, so a key mapped to
+     * null still passes. The thrown exception carries IntegrationError.INVALID_REQUEST.code and
+     * names both the first missing key and the transaction type.
      */
     private fun validateRequest(request: Request) {
-        val params = request.params
-        when (request.transactionType) {
-            TransactionType.SALE -> required(params, "AMOUNT_MINOR", request.transactionType)
-            TransactionType.REFUND -> required(params, "AMOUNT_MINOR", request.transactionType)
+        val key = missingParameters(request).firstOrNull() ?: return
+        throw IntegrationException(
+            "Missing required parameter (key=$key) in request type: ${request.transactionType.name}",
+            IntegrationError.INVALID_REQUEST.code
+        )
+    }
+
+    /**
+     * Keys that a request of the given type must contain. Their order decides which missing key
+     * validateRequest names. Transaction types that are not listed, including any added later, have
+     * no required keys.
+     */
+    private fun requiredParameters(type: TransactionType, params: Bundle): List<String> =
+        when (type) {
+            TransactionType.SALE,
+            TransactionType.REFUND,
+            TransactionType.PREAUTHORIZATION,
+            TransactionType.PREAUTHORIZATION_COMPLETION -> listOf(PARAM_AMOUNT_MINOR)
             // A cancellation needs AMOUNT_MINOR plus either PREAUTHORIZATION_ID or
             // TRANSACTION_REFERENCE. When PREAUTHORIZATION_ID is present, TRANSACTION_REFERENCE is
             // not required.
-            TransactionType.CANCELLATION -> {
-                required(params, "AMOUNT_MINOR", request.transactionType)
-                if (!params.containsKey("PREAUTHORIZATION_ID"))
-                    required(params, "TRANSACTION_REFERENCE", request.transactionType)
-            }
-            TransactionType.PREAUTHORIZATION -> required(params, "AMOUNT_MINOR", request.transactionType)
-            TransactionType.PREAUTHORIZATION_COMPLETION -> required(params, "AMOUNT_MINOR", request.transactionType)
-            else -> {}
+            TransactionType.CANCELLATION ->
+                if (params.containsKey(PARAM_PREAUTHORIZATION_ID)) listOf(PARAM_AMOUNT_MINOR)
+                else listOf(PARAM_AMOUNT_MINOR, PARAM_TRANSACTION_REFERENCE)
+            else -> emptyList()
         }
-    }
-
-    private fun required(bundle: Bundle, key: String, type: TransactionType) {
-        // This is a presence check only, so a key mapped to null still passes. The thrown
-        // exception carries IntegrationError.INVALID_REQUEST.code and names both the missing key
-        // and the transaction type.
-        if (!bundle.containsKey(key)) throw IntegrationException( "Missing required parameter (key=$key) in request type: ${type.name}", IntegrationError.INVALID_REQUEST.code)
-    }
 
 }
